The filter row highlights the active image's mode, but it never scrolls to show it. When the active image changes, or an undo or redo switches its filter, the highlight can land on a sample far outside the visible part of the row. Nothing on screen then shows which filter is in effect. The same happens when the screen comes back with a mode that lies off to one side. A sample tapped at the edge also stays half cut off. The row should scroll just far enough to show the selected sample in full, and otherwise keep the scroll position the user left it at.

Today the selection and the scroll position are independent. setSelected only toggles each FilterSampleView's selected state, and the scroll offset is touched in two places only. onViewCreated applies mScrollX through ViewHelper.setScrollX, and onDestroyView reads it back from mScroll. So when onResume or the broadcast receiver calls setSelected with the active image's mode, the highlight moves to the right sample, but the row stays where it was. If that sample lies beyond the right edge, or to the left of the current offset, the user gets no visible feedback that the filter changed, for example after an undo.

What I want is a "reveal" step that runs after the selection follows the active image. It scrolls the row by the minimum amount needed so the selected sample, margins included, lies fully inside the scroll view. If the sample is already fully visible, nothing moves. That rule matters because onViewCreated deliberately restores the previous offset. Centring the selection on every resume would throw that restored position away each time the user switches back to the tab. Scrolling minimally keeps the restored offset whenever it already shows the selection.

I keep the public setSelected exactly as it is and do not make it scroll. Other code may call it, and a caller that only wants to change the highlight should not suddenly see the row jump. Instead I add a private revealSelected and call it at the three places where the selection changes. Those are the sync in onResume, the broadcast receiver (inside its existing stamp != null branch, so the "keep the current highlight" behaviour stays untouched) and the tap handler. In the tap handler the sample is at least partly visible already, so the step only nudges a half-hidden edge sample fully into view.

The tricky part is timing. On first creation, onResume runs before the row has been measured. mScroll.getWidth() and every sample's getWidth() are still 0 and getLeft() means nothing yet. Posting a Runnable does not reliably run after layout. Re-posting until the width is non-zero could spin forever if the view never gets a size. So I use a flag, mRevealPending. When revealSelected finds a zero viewport or a zero-width target, it sets the flag and returns. An OnGlobalLayoutListener on mScroll's ViewTreeObserver calls revealSelected again whenever the flag is set. Once the reveal succeeds the flag is cleared, so later layouts cost only a boolean check.

The listener is added in onViewCreated, right after the scroll restore, and removed in onDestroyView. I clear the flag there too, so a pending reveal from a view that is going away cannot leak into the next one. The existing onDestroyView already reads mScroll after super.onDestroyView, so the scroll view is still usable at that point. I still guard the removal with isAlive(), because removing a listener from a dead observer throws. Listeners added to a detached view's floating observer are merged into the window's observer on attach, so getViewTreeObserver in onDestroyView returns the observer that holds it.

For the geometry, the sample's getLeft and getRight are relative to mBaseLayout. mBaseLayout is probably the direct child of the scroll view, so I add mBaseLayout.getLeft() to reach the scroll view's content coordinates. The margins come from the sample's own LinearLayout.LayoutParams rather than repeating the 5 pixels, so the reveal stays right if setMargins ever changes. The casts are safe because every sample is added with a LinearLayout.LayoutParams in onCreateView. The visible window is taken as getScrollX() to getScrollX() plus getWidth(). If the left edge is before the window, the new offset is that left edge. If the right edge is past it, the new offset is right minus viewport. Otherwise the method returns without touching the scroll.

I apply the result with ViewHelper.setScrollX, the same call onViewCreated already uses, and clamp at 0. I do not add a smooth scroll. The restore path jumps too, and that is the only scroll call I am sure the custom view supports. RestoreHorizontalScrollView probably extends HorizontalScrollView, but I rely only on View methods and the helper the file already uses.

An example with numbers: at a density of 2, each sample is 160 px wide (80 dip). With 5 px of margin on each side, samples sit 170 px apart. Take a 480 px wide row at offset 0, with mBaseLayout at left 0. Suppose an undo sets the active image back to the mode in the sixth position (index 5). Today the receiver highlights a sample whose left is 855 and right is 1015, and the visible part still ends at 480, so nothing visible changes. With the reveal, the right edge plus margin is 1020, which exceeds 0 + 480, so the offset becomes 1020 - 480 = 540. The sample then sits flush against the right edge with its margin showing.

A second case is the restore path. Say the user left the row at offset 300 and the active image's mode is the third sample (index 2), spanning 345 to 505 with margins 340 to 510. Both ends fall within 300 to 780, so revealSelected returns without scrolling and the restored 300 stays. If the restored offset instead comes back as 0 because the row was not measured yet, the reveal is deferred by the flag until the listener fires after layout. It then works with whatever offset the scroll view holds at that moment, which the custom view probably restores during its own layout.

Edge cases: a sample wider than the viewport is aligned to its left edge if that edge lies before the window, and to its right edge otherwise. If no sample matches mModeSelected (the list is empty), revealSelected does nothing. The receiver is only registered between onResume and onPause, and the view exists throughout, so mScroll and mBaseLayout are set whenever revealSelected runs from there. The tap handler only exists while the view does.

A test should pin down a few things. A selection already in view leaves getScrollX unchanged after onResume. An off-screen selection reached through the undo broadcast ends with the sample's right edge plus margin equal to the scroll offset plus the viewport width. A reveal requested before layout happens after the first layout pass, and not before. After onDestroyView, further layouts do not invoke the listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
@@ -51,6 +52,20 @@
      */
     private FilterMachine.Mode mModeSelected = FilterMachine.Mode.NORMAL;
     private int mScrollX = 0;
+    /**
+     * Set when the selected sample could not be brought into view because the row had not been
+     * laid out yet; the layout listener retries once the row has a size.
+     */
+    private boolean mRevealPending = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mRevealOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRevealPending) {
+                revealSelected();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
                 // not applied again.
                 if (mode != mModeSelected) {
                     setSelected(mode);
+                    // A sample tapped at the edge of the row is shown in full.
+                    revealSelected();
                     mHelper.changeFilterOfImageOnTop(mModeSelected);
                 }
             }
@@ -106,6 +123,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the offset saved by onDestroyView; on the first creation it is 0.
         ViewHelper.setScrollX(mScroll, mScrollX);
+        mScroll.getViewTreeObserver().addOnGlobalLayoutListener(mRevealOnLayout);
+    }
+
+    /**
+     * Scrolls the row just far enough that the selected sample, margins included, is fully
+     * visible. Nothing moves if it already is, so an offset restored by onViewCreated is kept
+     * whenever the selection is on screen.
+     */
+    private void revealSelected() {
+        FilterSampleView target = null;
+        for (FilterSampleView s : mSampleViews) {
+            if (s.getFilterMode() == mModeSelected) {
+                target = s;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int viewport = mScroll.getWidth();
+        if (viewport == 0 || target.getWidth() == 0) {
+            // Not laid out yet; try again on the next layout.
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        int left = mBaseLayout.getLeft() + target.getLeft() - params.leftMargin;
+        int right = mBaseLayout.getLeft() + target.getRight() + params.rightMargin;
+        int scrollX = mScroll.getScrollX();
+        if (left < scrollX) {
+            scrollX = left;
+        } else if (right > scrollX + viewport) {
+            scrollX = right - viewport;
+        } else {
+            return;
+        }
+        ViewHelper.setScrollX(mScroll, Math.max(0, scrollX));
     }
 
     @Override
@@ -123,6 +179,7 @@
         ImageStampView stamp = mHelper.getActiveImage();
         // With no active image, the row falls back to NORMAL.
         setSelected(stamp == null ? FilterMachine.Mode.NORMAL : stamp.getFilterMode());
+        revealSelected();
     }
 
     @Override
@@ -139,6 +196,12 @@
         // Read here while the scroll view still exists, so onViewCreated can restore the offset
         // later.
         mScrollX = mScroll.getScrollX();
+        // A reveal still waiting for layout belongs to this view only.
+        mRevealPending = false;
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mRevealOnLayout);
+        }
     }
 
     private BroadcastReceiver mLocalBroadCastReceiver = new BroadcastReceiver() {
@@ -149,6 +212,7 @@
             // to NORMAL.
             if (stamp != null) {
                 setSelected(stamp.getFilterMode());
+                revealSelected();
             }
         }
     };
